The game test screen can start the same diagnosis more than once while it is still running. Tapping ping, trace or refresh twice sends a second request: progress lines from both runs mix in the view, the loading indicator is shown again, and the first run to finish ends the loading state for both. The presenter should accept only one running request of each kind (ping, trace, game list) and ignore repeats until that request finishes. Callers should be able to tell whether a request was started, and whether anything is still running.

Today each of the three public operations calls view.showLoading() and then hands a callback to the model at once, with no memory of whether an earlier request of the same kind is still running. pingServer streams strings into view.showProgress, traceServers streams them into view.showMessage, and loadGames delivers one list to view.showGames. Because nothing records that work is in flight, a second ping started while the first is still sending progress gets its own observer, and both observers write into the same progress area.

The ping case shows the problem most clearly. Suppose the user starts a ping of some url with isFileUrl false and, while the lines arrive, triggers it again. Under the present lines the view receives showLoading twice, then alternating showProgress calls from two streams, then two hideLoading calls. The first stream to complete hides the loading indicator even though the second is still producing output. With isFileUrl true the view gets onPingFinished twice, and it probably treats each as the end of a single run. Trace has the same shape: two onTraceFinished calls and mixed showMessage output.

What I want is simple: one running request of each kind at a time. A repeat of the same kind while one is running is ignored and changes nothing in the view. I keep three booleans, pinging, tracing and loadingGames, as fields in the presenter. Each entry point checks its flag first. If the flag is set, the method returns at once without calling showLoading or the model. If it is clear, the method sets the flag and proceeds as it does now. Each callback that ends the request clears the flag before it updates the view, so a view that reacts to onPingFinished or onTraceFinished by starting the next step finds the presenter ready again.

I keep the three kinds independent rather than using one shared busy flag. A ping and a trace are different requests with different outputs, showProgress versus showMessage, and the current code lets them overlap. Blocking a trace because a ping is running would be a new restriction that nobody has asked for. For callers that want to know whether anything at all is running, for example to disable buttons or to check before leaving the screen, I add isBusy(), which returns true while any of the three flags is set.

I could report an ignored request through view.showError, but that would add a new user-facing message. It would also look odd to show an error while the first request is plainly still running with its loading indicator up. Instead each method now returns a boolean: true when the request was started, false when it was ignored. Changing the return type from void to boolean is source-compatible. GameTestActivity builds the presenter with new GamePresenter(context, this) and probably calls these methods as plain statements, so those calls still compile and behave as before, and the return value is there if a caller wants it.

Deciding where to clear each flag takes care with each callback contract. For pingServer the observer is a BaseRxObserver that overrides onSuccess, onFailure and onComplete. In the Rx model an error and completion exclude each other, so I clear pinging in both onFailure and onComplete. If I cleared it only in onComplete, a failed ping would leave the flag set and block every later ping. The ping onFailure path calls only view.showError and not hideLoading. I leave that as it is, because the view probably clears its loading state when it shows an error, and this change is not about that.

For traceServers the callback is the project's own Listener with onSuccess, onFailure and onComplete. I am less sure how it sequences failure and completion, so I clear tracing in both. Clearing a false flag again does no harm, so a Listener that calls onComplete after onFailure still behaves correctly. For loadGames the observer overrides only onSuccess and onFailure, and each already pairs with hideLoading, so loadingGames is cleared in those two places right beside the existing hideLoading calls.

The per-item callbacks do not touch the flags. onSuccess for ping and for trace runs once per line of output, and clearing the flag there would let a second run start mid-stream, which is exactly what I want to prevent. Only the terminal callbacks end a request.

There are edge cases I accept. If the model throws synchronously from pingServer, traceRoute or loadGames before it subscribes, the flag stays set. The present code would also leave the loading indicator showing in that case, so the flag does not make things worse, but it is worth remembering. The flags are plain fields with no synchronisation. The presenter is called from the UI thread, and the Rx callbacks are probably observed on the main thread, so reads and writes happen on one thread. That still has to be checked against how BaseRxObserver and the model schedule their work. If some callback ever arrives on a background thread, the flags would need to become volatile at least.

The comments inside the methods still describe what happens once a request is running. I extend the ping comment to say that the running state ends on failure or completion, and I put a short doc comment on each public method about the return value, so that what the comments claim stays true.

To make the behaviour concrete: with the new lines, the first pingServer("host", false) returns true, shows loading and streams progress. A second identical call before completion returns false and the view receives nothing from it. After onComplete runs hideLoading, pinging is false again and a third call returns true. For loadGames, a double refresh now produces one showLoading, one hideLoading and one showGames, where before it produced two of each.

A test with a stub view and a model that holds onto the callback without finishing it should check the following. A second call of the same kind returns false and neither calls showLoading nor reaches the model. isBusy is true between start and completion and false afterwards. Firing onFailure on the stored callback lets the next call return true, for ping, trace and games alike. A ping in flight does not block traceServers or loadGames.

@@ -14,14 +14,40 @@
 
 public class GamePresenter extends BasePresenter<GamesContract.GamesView, DiagnosisRepository> {
 
+    /**
+     * Whether a request of each kind is still running. A second request of the same kind is
+     * ignored until the first one has finished, so output of two runs does not interleave and
+     * the loading state is not shown twice.
+     */
+    private boolean pinging;
+    private boolean tracing;
+    private boolean loadingGames;
+
     public GamePresenter(Context context, GamesContract.GamesView view) {
         super(context, view, new DiagnosisRepository());
     }
 
-    public void pingServer(String url, final boolean isFileUrl) {
+    /**
+     * @return true while a ping, a trace or a game list request is still running
+     */
+    public boolean isBusy() {
+        return pinging || tracing || loadingGames;
+    }
+
+    /**
+     * Starts a ping of the given url.
+     *
+     * @return false if a ping is still running, in which case this request is ignored
+     */
+    public boolean pingServer(String url, final boolean isFileUrl) {
+        if (pinging) {
+            return false;
+        }
+        pinging = true;
         view.showLoading();
         // Each string from pingServer is shown as it arrives through showProgress. The isFileUrl
-        // flag decides at completion whether onPingFinished or hideLoading runs.
+        // flag decides at completion whether onPingFinished or hideLoading runs. The running
+        // state ends on failure or completion, whichever comes.
         model.pingServer(url, new BaseRxObserver<String>() {
             @Override
             public void onSuccess(String s) {
@@ -37,21 +63,33 @@
 
             @Override
             public void onFailure(String message) {
+                pinging = false;
                 view.showError(message);
             }
 
 
             @Override
             public void onComplete() {
+                pinging = false;
                 if (isFileUrl) {
                     view.onPingFinished();
                 } else
                     view.hideLoading();
             }
         });
+        return true;
     }
 
-    public void traceServers(List<ServerBean> servers) {
+    /**
+     * Starts a trace of the given servers.
+     *
+     * @return false if a trace is still running, in which case this request is ignored
+     */
+    public boolean traceServers(List<ServerBean> servers) {
+        if (tracing) {
+            return false;
+        }
+        tracing = true;
         view.showLoading();
 
         // traceRoute reports through a Listener rather than a BaseRxObserver. Every result string
@@ -71,19 +109,31 @@
 
             @Override
             public void onFailure(String message) {
+                tracing = false;
                 view.hideLoading();
                 view.showError(message);
             }
 
             @Override
             public void onComplete() {
+                tracing = false;
                 view.hideLoading();
                 view.onTraceFinished();
             }
         });
+        return true;
     }
 
-    public void loadGames() {
+    /**
+     * Requests the game list.
+     *
+     * @return false if the game list is still loading, in which case this request is ignored
+     */
+    public boolean loadGames() {
+        if (loadingGames) {
+            return false;
+        }
+        loadingGames = true;
         view.showLoading();
 
         // Loading state is paired: showLoading before the request, hideLoading in both success and
@@ -91,15 +141,18 @@
         model.loadGames(new BaseRxObserver<List<GamesBean>>() {
             @Override
             public void onSuccess(List<GamesBean> data) {
+                loadingGames = false;
                 view.hideLoading();
                 view.showGames(data);
             }
 
             @Override
             public void onFailure(String message) {
+                loadingGames = false;
                 view.hideLoading();
                 view.showError(message);
             }
         });
+        return true;
     }
 }
